The home tab tests mostly check one direction or only an end state. The service block is only seen losing its subscription, never gaining one. The feed shown when the server fails is judged by its card count alone. The read mark would pass if the card had been read from the start, and the dialysis card is never tried with a cancelled recipe.

Extend the tests to cover these cases, plus a feed with a different number of cards, so that a regression in any of them fails a test. Every existing check must remain.

The home tab is driven by answers that change: a service gains or loses its subscription, a card becomes read, a plan acquires items, the server goes away. The present tests touch each of these, but often look only at the final state or move in a single direction. I want each scenario to show both where it starts and where it ends, so that a step which does nothing cannot pass.

The service block is the clearest one-way case. The test checks that the search view is `View.INVISIBLE` while a service is subscribed, then writes "N" into every service's `subscribed` field, posts a `ServiceRefreshEvent` and waits for the search view to become visible. It never asserts that the service layout is visible in the subscribed state, and it never goes back. A block that swaps to the search view but stays there after the user subscribes would go unnoticed.

I therefore assert the layout's visibility up front, and give the opposite direction its own test. That test makes every service unsubscribed before the activity starts, waits until the search view is visible and the layout is invisible, then restores the subscriptions and posts the same event. A separate test is better than a longer one here, because it also covers the case where the very first answer holds no subscription.

Restoring needs care. The only value the test writes today is "N", and I do not want to guess what the server uses for a subscribed service, nor assume that every service in the list is subscribed to begin with. So the helper that unsubscribes returns the old values in list order, and its counterpart puts them back in that order. The existing test can use the first helper as well, which leaves a single place that knows how to clear subscriptions.

When the block comes back, I wait on the hidden search view and the expected title together. The title alone might be left over from something shown earlier, and the visibility alone says nothing about which service is displayed. Once both hold, the layout must be visible and a click on the entry view must open `ServiceProtocolActitity`.

The feed after a server failure has a weaker check than it appears. After the second start the only condition is that `run.cards()` equals 11. Suppose the cache returned eleven cards but lost their unread state: the count is still 11 and the test passes. With the sharper version, card 201 must still carry a `BadgeView`, so that same loss fails at the badge assertion. Card 102 must still have none, which catches the opposite mistake of putting a badge on everything.

I also tap card 101 in that offline feed and expect the title "咨询". A cached card is only useful if it still opens its screen. This assumes that opening a consultation does not itself wait for a server answer; that is probably so, since the title belongs to the card, but it is the one offline expectation I would confirm first if it ever failed.

The number 11 raises a related point. A feed test that only ever sees the full fixture cannot tell a feed that follows the server from one that always has eleven entries. I take card 305 out of the server's state before the activity starts and expect 10 cards, with the badge on 201 and the title "食谱" on 104 still in place. Removing it before the start rather than between two starts is deliberate: how the app merges a cached list with a shorter new one is a different question, and I would rather not fold it into this case.

The read mark has a missing precondition. After the questionnaire opens, the test waits until `cardOnServer(302).get("read").getAsBoolean()` is true. If that flag were already true before the tap, the wait would succeed on its first look, even if the app never sent a request. Asserting that it is false just before the tap closes that gap: a flag of true now fails immediately, while false followed by true passes as intended.

Even with that, a request that marked the wrong cards along with the right one would pass. I add a case that records every card's read flag once the feed is up, taps only 302, waits for its flag to turn true, and then compares the complete set with the recorded one, where only 302 is changed to true. If card 303 goes from false to true as well, the two maps differ and the test fails. A sorted map keeps the failure message easy to read.

That snapshot is safe without deep copying. A Gson primitive is immutable, and setting a property on an object replaces the member rather than altering the old value, so the recorded flags cannot shift underneath the test. Reading and writing both happen under the state's lock, as the file's own convention requires. Where a lookup that takes the lock runs inside a block that already holds it, Java's monitors are reentrant and there is no deadlock.

For the dialysis card, the last tap after the plan gains an item only checks that `MeasureActivity` opens. I also check that its `measure_type` is `MeasureType.DF`, because the right screen with the wrong kind of measurement would be a real fault for the user. The larger gap is the recipe screen being abandoned: the comment speaks of a `RESULT_OK`, and nothing covers `RESULT_CANCELED`.

The new case opens the recipe, returns `RESULT_CANCELED`, checks that no other activity has been started, and taps the card again. The plan still has no items, so the second tap must ask for the recipe again. That second tap probably also catches a measurement that starts slightly late, since its intent would come ahead of the recipe. Before the first tap I clear the plan held by `AccountManager`, because a singleton may outlive a test, and a plan with an item left over from another case would skip the recipe altogether.

I considered simply replacing the fixed counts with sizes read from the server's state, but that would weaken the checks: if the fixture and the feed both lost a card, nothing would notice. The literal numbers stay. All expectations that exist today also stay, the production code is not touched, and the description at the top of the file gains a mention that the tab is checked against changing answers. What remains to confirm on a first run is that the app really behaves this way in the newly covered directions; a failure there would point at a genuine question about the home tab.

@@ -1,6 +1,7 @@
 /*
- * Checks the home tab against the replacement server: the service block, the feed's cards and what
- * tapping each card opens. Each test gets a fresh HomeRun from the @Before method. When a test
+ * Checks the home tab against the replacement server: the service block, the feed's cards, what
+ * tapping each card opens and how the tab follows answers that change. Each test gets a fresh
+ * HomeRun from the @Before method. When a test
  * needs other answers, it edits the server's JSON state in place under the state's lock. It drives
  * the app through HomeRun's start, waitFor, nextStarted and clickCard, and @After stops the
  * activity and the server.
@@ -8,6 +9,7 @@
 package com.sellarel.cloud.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sellarel.cloud.archive.RecordReportActivity;
 import com.sellarel.cloud.base.account.AccountManager;
 import com.sellarel.cloud.base.controller.module.type.MeasureType;
@@ -44,6 +47,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class HomeFragmentTest {
@@ -64,6 +73,40 @@
     // later answers differ.
     private JsonObject account() {
         return run.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
+    // Marks every service unsubscribed and returns the values they had, in the list's order.
+    private List<JsonElement> unsubscribeAll() {
+        List<JsonElement> before = new ArrayList<>();
+        synchronized (run.server.state()) {
+            for (JsonElement service : account().getAsJsonArray("services")) {
+                before.add(service.getAsJsonObject().get("subscribed"));
+                service.getAsJsonObject().addProperty("subscribed", "N");
+            }
+        }
+        return before;
+    }
+
+    // Puts back the values unsubscribeAll returned.
+    private void restoreSubscriptions(List<JsonElement> before) {
+        Iterator<JsonElement> values = before.iterator();
+        synchronized (run.server.state()) {
+            for (JsonElement service : account().getAsJsonArray("services")) {
+                service.getAsJsonObject().add("subscribed", values.next());
+            }
+        }
+    }
+
+    // The read flag of every card in the server's state by subId, taken under the state's lock.
+    private Map<Integer, JsonElement> readFlags() {
+        Map<Integer, JsonElement> flags = new TreeMap<>();
+        synchronized (run.server.state()) {
+            for (JsonElement card : account().getAsJsonArray("cards")) {
+                JsonObject fields = card.getAsJsonObject();
+                flags.put(fields.get("subId").getAsInt(), fields.get("read"));
+            }
+        }
+        return flags;
     }
 
     // Gives the class name of the activity an intent targets; it throws if the intent has no
@@ -81,6 +124,7 @@
         // answer has been applied before the search view's visibility is checked.
         HomeRun.waitFor(() -> "肾内科随访服务".equals(title.getText().toString()));
         assertEquals(View.INVISIBLE, search.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.service_layout).getVisibility());
         activity.findViewById(R.id.service_entry_view).performClick();
         assertEquals(ServiceProtocolActitity.class.getName(), screen(HomeRun.nextStarted()));
         activity.findViewById(R.id.schedule_view).performClick();
@@ -88,11 +132,7 @@
 
         // Marks every service unsubscribed. The posted ServiceRefreshEvent makes the block ask
         // again, and with none subscribed it shows the search view in place of the service layout.
-        synchronized (run.server.state()) {
-            for (JsonElement service : account().getAsJsonArray("services")) {
-                service.getAsJsonObject().addProperty("subscribed", "N");
-            }
-        }
+        unsubscribeAll();
         EventBus.getDefault().post(new ServiceRefreshEvent());
         HomeRun.waitFor(() -> search.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.service_layout).getVisibility());
@@ -101,6 +141,26 @@
     }
 
     @Test
+    public void serviceBlockTurnsFromTheSearchViewToTheServiceOnceSubscribed() {
+        // Nothing is subscribed from the first answer on.
+        List<JsonElement> subscriptions = unsubscribeAll();
+        Activity activity = run.start();
+        TextView title = activity.findViewById(R.id.service_title);
+        View search = activity.findViewById(R.id.search_service_view);
+        View layout = activity.findViewById(R.id.service_layout);
+        HomeRun.waitFor(() -> search.getVisibility() == View.VISIBLE
+                && layout.getVisibility() == View.INVISIBLE);
+
+        restoreSubscriptions(subscriptions);
+        EventBus.getDefault().post(new ServiceRefreshEvent());
+        HomeRun.waitFor(() -> search.getVisibility() == View.INVISIBLE
+                && "肾内科随访服务".equals(title.getText().toString()));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        activity.findViewById(R.id.service_entry_view).performClick();
+        assertEquals(ServiceProtocolActitity.class.getName(), screen(HomeRun.nextStarted()));
+    }
+
+    @Test
     public void feedShowsTheServersCardsWithUnreadBadgesAndTheCachedOnesWhenTheServerFails() {
         run.start();
         // 11 is the fixture's card count; cards() already leaves out the feed header.
@@ -115,6 +175,21 @@
         System.setProperty("kidney.server", "http://127.0.0.1:1");
         run.start();
         HomeRun.waitFor(() -> run.cards() == 11);
+        // The cached cards keep their unread state and still open their screens.
+        assertNotNull(HomeRun.find(run.card(201), BadgeView.class));
+        assertNull(HomeRun.find(run.card(102), BadgeView.class));
+        assertEquals("咨询", run.clickCard(101).getStringExtra("title"));
+    }
+
+    @Test
+    public void feedLeavesOutACardTheServerDoesNotHave() {
+        synchronized (run.server.state()) {
+            account().getAsJsonArray("cards").remove(cardOnServer(305));
+        }
+        run.start();
+        HomeRun.waitFor(() -> run.cards() == 10);
+        assertNotNull(HomeRun.find(run.card(201), BadgeView.class));
+        assertEquals("食谱", run.clickCard(104).getStringExtra("title"));
     }
 
     @Test
@@ -133,10 +208,23 @@
         // The article card opens a web page whose URL is built on the server's base URL.
         assertEquals(run.server.getBaseUrl() + "/article/winter-care", run.clickCard(305).getStringExtra("url"));
 
+        assertFalse(cardOnServer(302).get("read").getAsBoolean());
         assertEquals(QuestionnaireEditActivity.class.getName(), screen(run.clickCard(302)));
         // Marking the card read is a request made after the questionnaire opens, so the test polls
         // the server's state instead of asserting at once.
         HomeRun.waitFor(() -> cardOnServer(302).get("read").getAsBoolean());
+    }
+
+    @Test
+    public void tappingATaskCardMarksNoOtherCardRead() {
+        run.start();
+        HomeRun.waitFor(() -> run.cards() == 11);
+        Map<Integer, JsonElement> expected = readFlags();
+        run.clickCard(302);
+        HomeRun.waitFor(() -> cardOnServer(302).get("read").getAsBoolean());
+        // Only the tapped card's flag may differ from what the server held before the tap.
+        expected.put(302, new JsonPrimitive(true));
+        assertEquals(expected, readFlags());
     }
 
     @Test
@@ -159,7 +247,22 @@
             account().getAsJsonArray("extranealPlan").add(new JsonParser().parse(
                     "{\"id\":1,\"name\":\"低钙腹透液\",\"concentration\":\"1.5%\",\"volume\":2000}"));
         }
-        assertEquals(MeasureActivity.class.getName(), screen(run.clickCard(304)));
+        Intent planned = run.clickCard(304);
+        assertEquals(MeasureActivity.class.getName(), screen(planned));
+        assertEquals(MeasureType.DF, planned.getSerializableExtra("measure_type"));
+    }
+
+    @Test
+    public void dialysisCardAsksForTheRecipeAgainAfterItWasCancelled() {
+        Activity activity = run.start();
+        HomeRun.waitFor(() -> run.cards() == 11);
+        // Drops any plan the account manager still holds, so the tap sees the server's empty one.
+        AccountManager.getInstance().setExtranealPlan(null);
+        Intent recipe = run.clickCard(304);
+        assertEquals(ExtranealRecipeActivity.class.getName(), screen(recipe));
+        shadowOf(activity).receiveResult(recipe, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(ExtranealRecipeActivity.class.getName(), screen(run.clickCard(304)));
     }
 
     // Finds a card in the server's state by subId, under the state's lock; returns null when no
